Order rows carry their sequence number as text, so anyone sorting them by it gets "10" ahead of "9" unless they parse the values themselves. Let two rows be put in order by the number their sequence stands for, with a predictable place for rows whose sequence is absent or not numeric. The stored text, its getter and its setter must stay as they are.

The row keeps seq as a String, and setSeq assigns whatever text it is handed. The comment on the field already warns that comparing two values as text misorders them, but it leaves the remedy to each caller. The rows are held in lists, as ordList in AbsTransUnit and through getOrds in JFBrkTransSyncVo, so sorting them is a natural need. Each place that sorts would have to write its own parsing and settle for itself what to do with a bad value.

Changing the field to a number would be the blunt answer, but getSeq and setSeq deal in String and the text probably arrives straight from a server reply, so I leave the type alone. I also prefer not to make the class Comparable: sequence is only one possible order for these rows, and a natural order would suggest that two rows with the same sequence are interchangeable. A named method, compareSeqTo, says exactly which order it gives, and a caller can wrap it in a small Comparator. Its name does not start with get, so a bean-style mapper should not take it for another property.

With seq "10" on one row and "9" on the other, String.compareTo on the two getSeq results gives a negative number, which puts "10" first. Under compareSeqTo the values become 10 and 9, the result is positive, and "9" comes first. "007" and "7" differ as text but compare as zero here, because both stand for seven.

The awkward cases are the rows without a usable number. The setter accepts null and any text, so throwing from a comparison would let one bad row break the sort of a whole list. I place such rows after every row that has a number, and treat two of them as equal, so a stable sort such as Collections.sort keeps them in the order they came. That rule has to be symmetric: null against "3" gives 1, and "3" against null gives -1, otherwise a sort could misbehave. Surrounding spaces are trimmed before parsing. Long covers any realistic sequence; a value too large for it fails to parse and joins the group at the end, which the method's comment should admit. A null row passed as the argument still fails with a NullPointerException, since that is a caller's mistake and not a data problem.

The field comment should now point to the method, so that a reader who meets the warning also finds the way out. A test should pin down "9" before "10" in both directions, "007" equal to "7", null and "abc" after "3" with the mirrored call giving the opposite sign, null against "abc" giving zero, and getSeq still returning the exact text that was set, such as "007", after a comparison.

@@ -28,7 +28,7 @@
 	private String mkt;
 	/**
 	 * seq is a String, so comparing two values as text misorders them: "10" sorts before "9"
-	 * unless each is parsed to a number first.
+	 * unless each is parsed to a number first. Use compareSeqTo to order rows by it.
 	 */
 	private String seq;
     private String sAcc;
@@ -45,6 +45,37 @@
         this.seq = seq;
     }
 
+    /**
+     * Compares this row with another by the numeric value of seq, so "9" comes before "10".
+     * A row whose seq is missing, is not a whole number or does not fit in a long comes after
+     * every row that has a number, and two such rows compare as equal.
+     *
+     * @return a negative, zero or positive value, as for Comparator.compare
+     */
+    public int compareSeqTo(JFBrkTransOrdVo other) {
+        Long mine = parseSeq(seq);
+        Long theirs = parseSeq(other.seq);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /** Returns the number that the text stands for, or null if there is none. */
+    private static Long parseSeq(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSts() {
         return sts;
     }
